When a SPEI devolution response comes back incomplete, the movement detail shows text built around the gaps. If the settlement or acceptance date or hour is missing, the word "null" goes into the string that is formatted for that row. If the bank or account data of either party is missing, the description is a stray separator or has one dangling at its end. Users read this screen to check where a refund went and when. Each row should show only values the response really carries, and complete responses must look exactly as they do today.

The detail model for a SPEI devolution fills several rows by gluing optional pieces together with a literal separator. Four rows do this: the beneficiary description, the settlement date, the acceptance date and the description under "made with". Each one assumes that both pieces exist. When a piece is absent, the concatenation still runs and produces text that looks like data but is not.

The date rows are the worst case. They evaluate transmitter?.liquidationDevolutionUI?.date, then + the separator, then + transmitter?.liquidationDevolutionUI?.hour, and the acceptance row does the same with acceptanceDevolutionUI. In Kotlin, + on a nullable String does not propagate null and does not throw; it writes the four letters "null" into the result. The safe calls therefore make the expression look careful, while the missing value turns into ordinary text that convertirFechaHora can no longer distinguish from a date.

Take S as the separator string. With date "2024-05-01" and hour "10:15:00", the present code passes "2024-05-01" + S + "10:15:00" to convertirFechaHora, and the new code passes the same string. With a null transmitter, the present code passes "null" + S + "null". I have not checked what convertirFechaHora does with that; it probably either fails to parse it or hands something unreadable back. With the new code, that call does not happen and no settlement row is added.

The bank descriptions fail more quietly, because their inputs have already been reduced to empty strings. transfer is nameBank + S + codeBank, and the comment above it even records that a null beneficiary leaves only the separator. With nameBank "BANCO UNO" and codeBank "1234", the result is "BANCO UNO" + S + "1234" both today and afterwards. With nameBank empty and codeBank "1234", today's result is S + "1234", and the new result is "1234". With both empty, today's result is S alone, and the new result is an empty string.

The "made with" row has the same shape, with transmitter?.bank.orEmpty() cut by substringAfter, lowercased, and joined to codeBankRealizado. I keep the cut and the lowercase call with Locale.getDefault() exactly as they are and move them into a local, because only the joining is wrong. The row's title is still transmitter?.names, which may be null as it is now.

For the joining I want one small private function, joinBankAndAccount, used by both party rows. It keeps the sides that are not blank and joins them with the separator it receives. The two rows take their separators from different literals, so the separator has to be a parameter rather than something the function picks itself. I do not trim the sides, because a bank name cut by substringAfter may well start with a space, and trimming would change the text of a complete response.

For the dates I considered replacing each null with an empty string, in the way transmitter?.bank.orEmpty() already does for the bank. That would remove the word "null", but convertirFechaHora would still receive a bare separator, or a date with nothing after it, which is probably just as unparseable. The decision has to be made before the parts are joined, so formatDevolutionDate takes the date, the separator and the hour and calls convertirFechaHora only when both the date and the hour have text.

The half-filled cases need an explicit rule. An hour without a date says nothing useful about a settlement, so I treat it like a missing date and leave the row out. A date without an hour is still worth showing, so it is displayed as the response delivers it, without going through convertirFechaHora. That text may not match the formatting of a full date and hour, but it is true, and I prefer it to inventing a midnight hour that the user could take for fact. Blank strings count as missing, since the mapping from the response may probably produce them as easily as nulls.

Leaving out a date row is a visible difference: the untitled section can end with one date row or with none. The order of the remaining rows does not change, because each row is still appended at the same point. The alternative is a titled row with no description, but a date title with nothing beside it tells the user nothing. I keep the beneficiary row and the "made with" row even when their descriptions are empty, because each also carries a title built from the names.

A few comments have to follow the behaviour. The one that says the transfer line falls back to only the separator becomes false, and so does the description of the untitled section as always running through to the acceptance row. The function's own comment promises empty or fallback text for missing sub-objects, and it should now also mention null descriptions and absent date rows. Otherwise the next reader would look for two dates that are sometimes deliberately missing.

Nothing changes for the code that creates this class. It is constructed with resources and repository, and I add no dependency and touch no public signature; both new functions are private. The separators continue to come from the literals already in use, so a complete response produces the same strings in the same positions.

Tests should go through the public entry point with a fake repository, since the formatting functions are private. A complete response should pin all four composed texts to their current values. A response without a transmitter should yield neither date row, and its "made with" description should be empty. Further cases should cover a null beneficiary, a bank name without a clabe and the reverse, a date with a null hour, which must appear unchanged, and an hour with a null date, which must add no row. A final check that no description in the details section contains "null" for a response with no transmitter guards against the concatenation coming back in another form.

@@ -148,7 +148,8 @@
     /**
      * Builds three sections in order: "to", an untitled details section, and "made with". It is
      * only called from getDevolutionData with a non-null response, yet every lookup stays
-     * null-safe, so missing sub-objects give empty or fallback text instead of failing.
+     * null-safe. Missing sub-objects give empty or fallback text, a null description or, for the
+     * settlement and acceptance dates, no row at all.
      */
     private fun formatDevolution2(request: BAMNDetailMovementRequest, response: BAMNDevolutionSpeiReferenceDetailsResponse?): BAMNMovementDetailModel {
         val itemMovementToList: MutableList<BAMNSectionMovement> = mutableListOf()
@@ -183,8 +184,13 @@
         // string when bank is empty.
         val nameBank = bank.substringAfter(`LiveLiterals$BAMNFormatDevolutionSpeiUseCaseKt`.`String$arg_0$call_substringAfter$val_nameBank$fun_formatDevolution2$class_BAMNFormatDevolutionSpeiUseCase`())
         // The transfer line is the bank name, a literal separator, then the last clabe characters.
-        // It falls back to only the separator when beneficiary is null.
-        val transfer = nameBank + `LiveLiterals$BAMNFormatDevolutionSpeiUseCaseKt`.`String$1$str$val_transfer$fun_formatDevolution2$class_BAMNFormatDevolutionSpeiUseCase`() + codeBank
+        // The separator is left out when either side is blank, so a null beneficiary gives an
+        // empty line.
+        val transfer = joinBankAndAccount(
+            bank = nameBank,
+            separator = `LiveLiterals$BAMNFormatDevolutionSpeiUseCaseKt`.`String$1$str$val_transfer$fun_formatDevolution2$class_BAMNFormatDevolutionSpeiUseCase`(),
+            account = codeBank
+        )
 
         val itemSectionTo: MutableList<BAMNItemMovement> = mutableListOf(
             BAMNItemMovement(icon = R.drawable.gsvc_ic_profile_off, title = names, description = transfer, type = BAMNItemMovementType.LargeTitle)
@@ -216,27 +222,44 @@
         itemMovementToItems.add(BAMNItemMovement(title = resources.getString(R.string.bamn_movement_detail_status_title), description = formatSpeiStatus))
         // Uses the literal fallback when response or motiveDevolution is null.
         itemMovementToItems.add(BAMNItemMovement(title = resources.getString(R.string.bamn_movement_detail_reason_devolution), description = response?.motiveDevolution ?: `LiveLiterals$BAMNFormatDevolutionSpeiUseCaseKt`.`String$branch$when$arg_2$call_$init$$arg_0$call_add_6$fun_formatDevolution2$class_BAMNFormatDevolutionSpeiUseCase`()))
-        // Date and hour are joined with a literal separator into one string, and
-        // convertirFechaHora then formats that combined text for display.
-        itemMovementToItems.add(BAMNItemMovement(title = resources.getString(R.string.bamn_movement_detail_date_settlement), description = BAMNMovementsUtils.convertirFechaHora(fechaHoraStr = transmitter?.liquidationDevolutionUI?.date + `LiveLiterals$BAMNFormatDevolutionSpeiUseCaseKt`.`String$arg_0$call_plus$$this$call_plus$arg_0$call_convertirFechaHora$val_dateLiquidation$fun_formatDevolution2$class_BAMNFormatDevolutionSpeiUseCase`() + transmitter?.liquidationDevolutionUI?.hour)))
+        // The settlement row is added only when the response carries its date.
+        // formatDevolutionDate joins the date and hour and formats them for display.
+        formatDevolutionDate(
+            date = transmitter?.liquidationDevolutionUI?.date,
+            separator = `LiveLiterals$BAMNFormatDevolutionSpeiUseCaseKt`.`String$arg_0$call_plus$$this$call_plus$arg_0$call_convertirFechaHora$val_dateLiquidation$fun_formatDevolution2$class_BAMNFormatDevolutionSpeiUseCase`(),
+            hour = transmitter?.liquidationDevolutionUI?.hour
+        )?.let {
+            itemMovementToItems.add(BAMNItemMovement(title = resources.getString(R.string.bamn_movement_detail_date_settlement), description = it))
+        }
         // Built the same way as the settlement date, but from the acceptance date and hour.
-        itemMovementToItems.add(BAMNItemMovement(title = resources.getString(R.string.bamn_movement_detail_date_acceptance), description = BAMNMovementsUtils.convertirFechaHora(fechaHoraStr = transmitter?.acceptanceDevolutionUI?.date + `LiveLiterals$BAMNFormatDevolutionSpeiUseCaseKt`.`String$arg_0$call_plus$$this$call_plus$arg_0$call_convertirFechaHora$val_dateAceptance$fun_formatDevolution2$class_BAMNFormatDevolutionSpeiUseCase`() + transmitter?.acceptanceDevolutionUI?.hour)))
-        // A section with a null title, holding the concept-through-acceptance rows in insertion
-        // order.
+        formatDevolutionDate(
+            date = transmitter?.acceptanceDevolutionUI?.date,
+            separator = `LiveLiterals$BAMNFormatDevolutionSpeiUseCaseKt`.`String$arg_0$call_plus$$this$call_plus$arg_0$call_convertirFechaHora$val_dateAceptance$fun_formatDevolution2$class_BAMNFormatDevolutionSpeiUseCase`(),
+            hour = transmitter?.acceptanceDevolutionUI?.hour
+        )?.let {
+            itemMovementToItems.add(BAMNItemMovement(title = resources.getString(R.string.bamn_movement_detail_date_acceptance), description = it))
+        }
+        // A section with a null title, holding the rows from the concept to the last date row
+        // that was added, in insertion order.
         itemMovementToList.add(BAMNSectionMovement(title = null, items = itemMovementToItems))
 
         // orEmpty turns a missing transmitter or clabe into an empty string, so takeLast below
         // gets a non-null receiver and yields an empty code.
         val clabeRealizado = transmitter?.clabe.orEmpty()
         val codeBankRealizado = clabeRealizado.takeLast(`LiveLiterals$BAMNFormatDevolutionSpeiUseCaseKt`.`Int$arg_0$call_minus$arg_0$call_substring$val_codeBankRealizado$fun_formatDevolution2$class_BAMNFormatDevolutionSpeiUseCase`())
-        // The bank name after the delimiter is lowercased with the device's default locale, then
-        // joined to the last clabe characters with a literal separator. The names title stays null
-        // when transmitter is null.
+        // The bank name after the delimiter is lowercased with the device's default locale.
+        val nameBankRealizado = transmitter?.bank.orEmpty().substringAfter(`LiveLiterals$BAMNFormatDevolutionSpeiUseCaseKt`.`String$arg_0$call_substringAfter$val_nameBankRealizado$fun_formatDevolution2$class_BAMNFormatDevolutionSpeiUseCase`()).lowercase(Locale.getDefault())
+        // The bank name and the last clabe characters are joined as in the transfer line. The
+        // names title stays null when transmitter is null.
         val itemSectionMadeWith = mutableListOf(
             BAMNItemMovement(
                 icon = R.drawable.ic_profile_item,
                 title = transmitter?.names,
-                description = transmitter?.bank.orEmpty().substringAfter(`LiveLiterals$BAMNFormatDevolutionSpeiUseCaseKt`.`String$arg_0$call_substringAfter$val_nameBankRealizado$fun_formatDevolution2$class_BAMNFormatDevolutionSpeiUseCase`()).lowercase(Locale.getDefault()) + `LiveLiterals$BAMNFormatDevolutionSpeiUseCaseKt`.`String$1$str$arg_2$call_$init$$0$vararg$arg_0$call_mutableListOf$val_itemsOrigen$fun_formatDevolution2$class_BAMNFormatDevolutionSpeiUseCase`() + codeBankRealizado,
+                description = joinBankAndAccount(
+                    bank = nameBankRealizado,
+                    separator = `LiveLiterals$BAMNFormatDevolutionSpeiUseCaseKt`.`String$1$str$arg_2$call_$init$$0$vararg$arg_0$call_mutableListOf$val_itemsOrigen$fun_formatDevolution2$class_BAMNFormatDevolutionSpeiUseCase`(),
+                    account = codeBankRealizado
+                ),
                 type = BAMNItemMovementType.LargeTitle
             )
         )
@@ -264,6 +287,14 @@
     }
 
     /**
+     * Joins a bank name and the last characters of its clabe for display. The separator is used
+     * only when both sides have text; a lone side is returned as it is, and two blank sides give
+     * an empty string.
+     */
+    private fun joinBankAndAccount(bank: String, separator: String, account: String): String =
+        listOf(bank, account).filter { it.isNotBlank() }.joinToString(separator)
+
+    /**
      * Trims the status, then tests three exact matches and one contains check in that order; the
      * first branch that matches wins. Because the contains check comes last, a status equal to an
      * earlier literal never reaches it. Anything unmatched, including an empty status, either hits
@@ -275,6 +306,17 @@
         status.trim() == `LiveLiterals$BAMNFormatDevolutionSpeiUseCaseKt`.`String$arg_1$call_EQEQ$cond_2$if$fun_formatSpeiStatus$class_BAMNFormatDevolutionSpeiUseCase`() -> resources.getString(R.string.bamn_spei_status_returned)
         status.trim().contains(`LiveLiterals$BAMNFormatDevolutionSpeiUseCaseKt`.`String$arg_0$call_contains$cond_3$if$fun_formatSpeiStatus$class_BAMNFormatDevolutionSpeiUseCase`()) -> resources.getString(R.string.bamn_spei_status_applied)
         else -> `LiveLiterals$BAMNFormatDevolutionSpeiUseCaseKt`.`String$else$if$fun_formatSpeiStatus$class_BAMNFormatDevolutionSpeiUseCase`()
+    }
+
+    /**
+     * Formats a date and hour from the response for one detail row. Returns null when there is no
+     * date, so that the caller leaves the row out. A date without an hour is returned as
+     * received, because convertirFechaHora is given both parts in one string.
+     */
+    private fun formatDevolutionDate(date: String?, separator: String, hour: String?): String? = when {
+        date.isNullOrBlank() -> null
+        hour.isNullOrBlank() -> date
+        else -> BAMNMovementsUtils.convertirFechaHora(fechaHoraStr = date + separator + hour)
     }
 
     /**
